Plain (non-digest) requests decode the response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. A plain GET, POST, PUT or DELETE whose reply is, say, ISO-8859-1 text with Norwegian letters comes back with replacement characters on a device whose default is UTF-8. Meanwhile the digest and error paths already honour the declared charset. Plain responses should be decoded with the charset the server names. When the server names none, or names one the device cannot use, the current default decoding should stay.

The plain request path reads the body through readResponseBody. Both of its branches wrap the entity stream in a bare InputStreamReader: the POST branch reads it in raw 1024-char chunks, and the GET, PUT and DELETE branch reads it through a BufferedReader line by line. The doc comment even says so: characters are decoded with InputStreamReader's default charset. The Content-Type header of the response is never consulted there. The only header the call site looks at is Content-Encoding, and it uses that to decide on gzip.

The other two ways of reading a body behave differently. The digest branch and the error branch call EntityUtils.toString, which takes the charset from the entity's Content-Type and falls back to ISO-8859-1 when there is none. So the same server reply is decoded by two rules depending on the method code. Only the plain path ignores what the server says. That is the gap: a plain response that declares a charset other than the platform default is misread.

Here is an example. A plain GET gets "Content-Type: text/plain; charset=ISO-8859-1" with the bytes for "Bodø" followed by a newline, where ø is the single byte 0xF8. Today, on a device whose default is UTF-8, 0xF8 is not valid UTF-8, so readLine yields "Bod\uFFFD" and the body is "Bod\uFFFD\n". With the declared charset honoured, the body is "Bodø\n". The line handling is unchanged because only the decoder differs. A plain POST of the same reply gives "Bodø\n" as well, with the original line ending kept as it is today.

I want the feature to stay within the plain path and to leave current behaviour alone whenever the server gives no usable hint. So the rule is this. If the Content-Type carries a charset that Charset.forName accepts, decode with it. Otherwise pass null and keep new InputStreamReader(inStream) exactly as now. I do not want to switch the undeclared case to ISO-8859-1 just to match EntityUtils. Every plain caller today, such as the county, line and bus stop lookups and the plain POSTs for password reset and login, gets default-charset decoding when no charset is declared. Changing that is not what is asked.

For reading the header I use EntityUtils.getContentCharSet(entity). EntityUtils is already used in this class, and this method returns the charset parameter as a String, or null when the header or the parameter is absent. I considered ContentType from the entity package. It would mean a new class whose presence depends on the exact httpcore version the platform ships, while getContentCharSet exists across the 4.x line. It is deprecated in newer releases, but it still works. I also considered reading plain bodies with EntityUtils.toString, as digest does. That would lose the gzip unwrapping and the per-line "\n" normalisation that plain GET, PUT and DELETE callers receive today, so I rule it out.

The edge cases need care because any exception in the try block is logged and rethrown to the caller. A malformed Content-Type could make getContentCharSet throw org.apache.http.ParseException. An odd value like "charset=x-bogus" makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Neither should turn a response that reads fine today into a failed request. So the resolver catches ParseException and IllegalArgumentException, logs under the "NetworkDigest" tag like the rest of the class, and returns null. Null then means default decoding, which is today's result. Resolving the charset before entity.getContent() also means a header problem never leaves an opened stream behind.

The changes are small and all serve this one purpose. There are two imports, java.nio.charset.Charset and org.apache.http.ParseException. There is a private resolver for the entity charset and a private helper that opens a reader for a given charset or for the default when it is null. readResponseBody gets a Charset parameter, and both of its InputStreamReader constructions go through the helper. The single call site resolves the charset and passes it. readResponseBody is private and has only that caller, so adding a parameter breaks nothing outside. The doc comment that promises default-charset decoding has to be reworded, because it would otherwise become false.

Gzip and charset do not interfere. The GZIPInputStream wrap happens first, and the reader is built on the already unwrapped stream. So a gzipped ISO-8859-1 body decodes correctly once it is inflated. The POST branch's buffer sizing from the content length is untouched. It only sets a starting capacity in chars, and the charset does not change that.

Nothing changes for digest requests or for error statuses that throw, including the digest 406 path, because those never reach readResponseBody. All public execute overloads keep their signatures. NetworkConnectionResult is unchanged, and callers still get a String body, headers, status code and reason phrase. Exceptions are the same as before, since the new failure modes are all absorbed into the fallback.

A test should pin down four things. First, a plain GET and a plain POST returning "charset=ISO-8859-1" with the byte 0xF8 give "Bodø" in the body, with the GET body ending in "\n". Second, a reply with no charset parameter still decodes with the default charset. Third, a reply naming an unsupported charset still returns a result instead of throwing. Fourth, a gzip-encoded reply with a declared charset decodes correctly. A small local HTTP server, or a stubbed entity fed to the readers, would cover these without the real backend.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -119,13 +121,50 @@
     }
 
     /**
+     * Charset named by the charset parameter of the entity's Content-Type header, or null when the
+     * header is absent, has no charset, cannot be parsed or names a charset the platform does not
+     * support. Null makes readResponseBody fall back to InputStreamReader's default charset.
+     */
+    private static Charset resolveResponseCharset(HttpEntity entity) {
+        String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.d("NetworkDigest", "retrieveResponseFromService: unreadable Content-Type: " + e.getMessage());
+            return null;
+        }
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException
+            Log.d("NetworkDigest", "retrieveResponseFromService: unsupported charset: " + charsetName);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the stream in a reader for the given charset, or for the default charset when it is
+     * null.
+     */
+    private static Reader openReader(InputStream inStream, Charset charset) {
+        if (charset == null) {
+            return new InputStreamReader(inStream);
+        }
+        return new InputStreamReader(inStream, charset);
+    }
+
+    /**
      * Reads the whole entity stream into a String and closes it. The reading style depends on the
      * method code: the POST codes copy raw characters in 1024-char chunks, so line endings stay as
      * sent, while the GET, PUT and DELETE codes read line by line and put "\n" after each line, so
      * "a\r\nb" comes back as "a\nb\n". A code with no case in the switch leaves the result null.
-     * Characters are decoded with InputStreamReader's default charset.
-     */
-    private static String readResponseBody(InputStream tmpInStream, boolean isGzipResponse, int requestMethod, int expectedContentLenght) throws IOException {
+     * Characters are decoded with the given charset, or with InputStreamReader's default charset
+     * when it is null.
+     */
+    private static String readResponseBody(InputStream tmpInStream, boolean isGzipResponse, int requestMethod, int expectedContentLenght, Charset charset) throws IOException {
         InputStream inStream;
         // The caller decides on gzip from the Content-Encoding header; the GZIPInputStream
         // constructor reads the gzip header at once, so a stream that is not gzip fails here with
@@ -148,7 +187,7 @@
                     // of 500 gives 500.
                     int contentLength = expectedContentLenght <= CONTENT_LENGTH_ERROR ? 4 * 1024 : expectedContentLenght;
 
-                    Reader reader = new InputStreamReader(inStream);
+                    Reader reader = openReader(inStream, charset);
                     CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
                     char[] tmp = new char[1024];
                     int l;
@@ -170,7 +209,7 @@
                 // the line-based reading.
                 case NetworkDigestConnection.METHOD_GET: {
                     BufferedReader reader;
-                    reader = new BufferedReader(new InputStreamReader(inStream));
+                    reader = new BufferedReader(openReader(inStream, charset));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -802,6 +841,9 @@
                     body = EntityUtils.toString(response.getEntity());
                     Log.d("NetworkDigest", "retrieveResponseFromService result: " + body);
                 } else {
+                    // The charset comes from the Content-Type header; without a usable one the
+                    // body is decoded with the default charset as before.
+                    Charset charset = resolveResponseCharset(entity);
                     InputStream tmpInStream = entity.getContent();
                     // getContentLength returns a long that is cast to int here; -1 means unknown
                     // and makes readResponseBody start with a 4 KB buffer for the POST codes.
@@ -809,7 +851,8 @@
                             tmpInStream,
                             contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"),
                             method,
-                            (int) entity.getContentLength());
+                            (int) entity.getContentLength(),
+                            charset);
                     Log.d("NetworkDigest", "retrieveResponseFromService result: " + body);
                 }
 
